Renaming a variable rewrites more of its declaration than the name: indentation and the author's spacing between names are lost. If the line holding the name has no colon, because the list of names continues on the next line, nothing is renamed, yet the step still reports success. A rename should change only the name itself and should also work for name lists spread over several lines.

The rename takes one line of the document, finds the first colon and treats the text before it as a comma-separated list of names. Two things go wrong. The list is split with the commas thrown away, each name is trimmed, and everything is joined again with a fixed ", ". Also, a line without a colon never enters the block at all, and as the comment there says, the method still returns true without writing the file. Both commands built on this class follow changeName with validate, so such a rename probably surfaces only there, as a puzzling failure about the old name.

Take a line consisting of a tab and then "a,b : INT;", with b renamed to c. Today the tokens are trimmed to "a" and "b", and the result is "a, c: INT;": the tab is gone, a space has appeared after the comma, and the one before the colon has vanished. The example in the comment, which shows that last space surviving, is not even right. With the new lines the result is the tab followed by "a,c : INT;", so only the name differs. I correct the example accordingly.

For the second case, take a line with a tab, "speed," and a line end, with the type on the line below, and speed renamed to rate. At present this is left untouched. I let the name list run to the end of the line when there is no colon, so the line becomes the tab, "rate," and the same line end. Dropping the colon condition alone would be harmful: the old joining would turn that line into "rate, " with no line end and glue the next line onto it. That is why keeping the layout and accepting split lists belong together.

To keep the layout I ask StringTokenizer to return the commas as tokens as well, and I swap the name inside its own token, leaving the whitespace on both sides. A regular expression over the whole line would be shorter, but it could also hit the same word in the type or in an initial value after the colon. The comparison stays case-insensitive and per name, so renaming b does not touch a name such as ab. The remaining guard skips only a line with no text before the colon, where there is nothing to rename; that case still returns true, but it no longer rewrites an unchanged line.

One thing still has to be checked: for a split declaration, the line number that getLineNo returns must be that of the line carrying the name, not the line where the declaration starts or ends. If it is another line, no token matches and the text stays as it was. A test should pin down the two lines above with their exact whitespace, a rename of the first and of the last name in a list, a name given in different case, and a split list whose following line must remain unchanged.

@@ -97,9 +97,13 @@
         	int offset = doc.getLineOffset(lineNo -1);
         	String source = doc.get(offset, len);
         	int index = source.indexOf(':');
-        	// A line without a colon is left alone and the method still returns true without
-        	// writing the file.
-        	if (index != -1) {
+        	if (index == -1) {
+        		// The declaration continues on a later line, so the name list fills this line.
+        		index = source.length();
+        	}
+        	// A line with nothing before the colon is left alone and the method still returns
+        	// true without writing the file.
+        	if (index > 0) {
 
         		StringBuffer newVars = new StringBuffer();
         		
@@ -111,20 +115,20 @@
         		}
         		
         		String vars = source.substring(0, index);
-        		StringTokenizer st = new StringTokenizer(vars, ","); //$NON-NLS-1$
+        		// The commas are returned as tokens too, so the list keeps its own separators.
+        		StringTokenizer st = new StringTokenizer(vars, ",", true); //$NON-NLS-1$
         		while (st.hasMoreTokens()) {
-        			// Names are compared ignoring case, and every name on the line is rejoined
-        			// with ", " regardless of its original spacing.
-        			String token = st.nextToken().trim();
-        			if (token.equalsIgnoreCase(oldVar)) {
-        				token = newVar;
+        			// Names are compared ignoring case, and only the matching name is swapped;
+        			// the spaces, tabs and line end around it stay.
+        			String token = st.nextToken();
+        			String name = token.trim();
+        			if (name.equalsIgnoreCase(oldVar)) {
+        				int start = token.indexOf(name);
+        				token = token.substring(0, start) + newVar + token.substring(start + name.length());
         			}
         			newVars.append(token);
-        			if (st.hasMoreTokens()) {
-        				newVars.append(", ");
-        			}
         		}
-        		// Example: "a,b : INT;" renaming b to c gives "a, c : INT;".
+        		// Example: "a,b : INT;" renaming b to c gives "a,c : INT;".
         		newVars.append(source.substring(index));
         		doc.replace(offset, len, newVars.toString());
 
